The recharge screen always opens on the online tab, and callers cannot say otherwise. Some entry points would rather send the user straight to the offline recharge page. Today that user has to land on the online page and then tap over. Callers should be able to ask for the starting tab when they launch the screen. Launches that do not ask, such as the one from the store list, must keep opening on the online tab. Unknown values should also fall back to the online tab. Recreating the screen, for example on rotation, must not undo a tab the user chose.

Right now the screen has no notion of a starting page. setupListeners builds the fragment list with the online fragment at index 0 and the offline fragment at index 1, sets the RechargePagerAdapter, and attaches RechargePageChangeListener. That is the whole setup. Nothing reads the launching Intent, so the ViewPager opens on page 0. Every caller gets the online page. The store list starts the activity with a plain Intent(getActivity(), ActivityRecharge.class), so it has no way to pass a choice even if it wanted one.

I want a small, explicit option on the launch Intent. There will be a public extra key and two public constants for the page indices, TAB_ONLINE = 0 and TAB_OFFLINE = 1. Those numbers match the order in which setupListeners adds the fragments, and the existing comment already warns that the tab listeners depend on that order. Naming the indices makes the contract something callers can use instead of a magic 0 or 1. I also add a static newIntent(Context, int) helper so callers do not have to spell the extra key by hand. The plain class-literal Intent keeps working unchanged. It carries no extra, so getIntExtra falls back to TAB_ONLINE and the store list still opens on the online page.

Applying the choice is the subtle part. The tab highlight is not part of the ViewPager. It lives in the onlineTab/onlineTabLine and offlineTab/offlineTabLine views, and separate listener classes in this package toggle them. One option is viewPager.setCurrentItem(1, false) and trusting RechargePageChangeListener to repaint the tabs. The ViewPager would probably dispatch onPageSelected even before the first layout, because the item changes from 0 to 1. But I would be relying on that listener doing the same work as the tab click listener, and I have not checked that. The other option is offlineTab.performClick(). That runs RechargeOfflineTabClickListener, the exact path a user's tap takes, so the page switch and the highlight end up as they do after a real tap. I prefer that. It reuses behaviour that already exists instead of duplicating tab styling, and the styling colours and visibilities are not something this class knows about.

Timing matters. performClick must happen after offlineTab has its listener, which initViews sets. It must also happen after the ViewPager has an adapter, since the offline listener presumably calls setCurrentItem on viewPager. Both hold if I make the call the last thing in setupListeners, after setAdapter and setOnPageChangeListener. The class comment already says initViews runs before setupListeners, so calling it at the end of setupListeners keeps to that order.

For the online value I do nothing. Page 0 is what the ViewPager shows first, and the layout presumably shows the online tab highlighted by default. Clicking it would only replay the default state. Any other integer, say 5 or -1, is treated the same as a missing extra. The online page stays, and I never pass an out-of-range index into anything. That is simpler than clamping, and it matches the task: unknown values fall back to online.

Recreation is the real edge case. After a rotation, getIntent() returns the same launching Intent with the extra still in it. If I applied the extra every time setupListeners runs, a user who opened on offline and then tapped back to online would be thrown to offline again on every rotation. The ViewPager probably restores its own current item from saved state because it has an id, so the extra should only matter on a fresh start. To know whether this is a fresh start, I override onCreate(Bundle). I record savedInstanceState != null in a private boolean before calling super.onCreate. BaseActivity presumably calls initViews and setupListeners from inside its onCreate, so the flag has to be set before super runs. The override changes nothing else. selectInitialTab then returns early when the flag is set.

I also considered consuming the extra with intent.removeExtra after using it. That would survive a configuration change inside the same process, but not a process restart, where the system hands back the original Intent with the extra still present. The saved-state check covers both cases, so I take that route.

Concretely, take the store list launch. The Intent has no extra, getIntExtra returns TAB_ONLINE (0), the branch is not taken, and the screen shows the online page exactly as it does today. Now take ActivityRecharge.newIntent(context, ActivityRecharge.TAB_OFFLINE) on a fresh start. restoringState is false and tab is 1, so offlineTab.performClick() runs and the user sees the offline page with the offline tab highlighted. After a rotation on that same launch, restoringState is true and the extra is ignored, so whatever page the user last chose remains.

Other places need small touches. The comment in setupListeners about index order should now point at TAB_ONLINE and TAB_OFFLINE, since those constants are what callers rely on. The class header comment should say that the launching Intent can pick the starting tab, and that this only applies on a fresh start. New imports are needed for Context, Intent and Bundle. No existing names change. onlineTab, offlineTab, phoneEdit and viewPager stay package-private with the same types, so RechargeOnlineTabClickListener and the other listeners compile as before.

performClick does play the click sound effect if sound feedback is on. That is probably acceptable for a one-time selection at startup, and it is the cost of reusing the tap path. If it ever turns out to matter, the fallback is to call the listener directly, but I would rather not construct a second listener instance now.

A test should cover four cases. With no extra, the ViewPager's current item is 0. With TAB_OFFLINE on a fresh start, it is 1 and the offline tab shows its selected state. With an out-of-range value such as 7, it stays at 0. On recreation, a user who launched on offline and switched to online is still on online afterwards.

@@ -4,10 +4,15 @@
  * and write the package-private fields (tabs, underline views, phoneEdit, viewPager) directly.
  * initViews must run before setupListeners, because setupListeners needs the viewPager that
  * initViews finds. The order of the fragment list fixes the page indices that the tab listeners
- * and the page-change listener rely on.
+ * and the page-change listener rely on. A launching Intent may ask for the starting tab through
+ * EXTRA_INITIAL_TAB (see newIntent); this only applies on a fresh start, not when the activity is
+ * recreated from saved state.
  */
 package com.garrorix.wifi86.jedi.controller;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +32,18 @@
 import java.util.List;
 
 public class ActivityRecharge extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; one of {@link #TAB_ONLINE} or {@link #TAB_OFFLINE}.
+     * Missing or unknown values open the online page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "recharge_initial_tab";
+    /** Page index of the online recharge fragment. */
+    public static final int TAB_ONLINE = 0;
+    /** Page index of the offline recharge fragment. */
+    public static final int TAB_OFFLINE = 1;
+
     private UserInfo userSession;
+    private boolean restoringState;
     private String phoneNumber;
     /**
      * Left package-private so the tab, clear and page-change listener classes can reach these
@@ -55,6 +71,26 @@
     public ActivityRecharge() {
         userSession = AppSession.getUser();
         phoneNumber = userSession.getPhone();
+    }
+
+    /**
+     * Builds an intent that opens the recharge screen on the given tab. Values other than
+     * TAB_ONLINE and TAB_OFFLINE fall back to the online tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityRecharge.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Records whether the activity is being recreated before the base class builds the views, so
+     * the starting tab from the intent does not override the page the user last chose.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,9 +121,9 @@
 
     @Override
     protected void setupListeners() {
-        // Index 0 is the online fragment and index 1 the offline one;
-        // RechargeOnlineTabClickListener, RechargeOfflineTabClickListener and
-        // RechargePageChangeListener all assume this order.
+        // Index 0 (TAB_ONLINE) is the online fragment and index 1 (TAB_OFFLINE) the offline one;
+        // RechargeOnlineTabClickListener, RechargeOfflineTabClickListener,
+        // RechargePageChangeListener and callers of newIntent all assume this order.
         fragments = new ArrayList<>();
         onlineFragment = new RechargeFragment();
         offlineFragment = new UnlineRechargeFragment();
@@ -97,6 +133,24 @@
         // adapter is set.
         viewPager.setAdapter(new RechargePagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new RechargePageChangeListener(this));
+        // Must come last: the tab listeners and the pager adapter are in place by now.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_TAB. Goes through the tab's own click listener so the
+     * tab highlight and the page switch end up exactly as a tap would leave them. Missing or
+     * unknown values keep the online page, which is what the pager shows first. Skipped when the
+     * activity is recreated, so the page the user last chose stays.
+     */
+    private void selectInitialTab() {
+        if (restoringState) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        if (tab == TAB_OFFLINE) {
+            offlineTab.performClick();
+        }
     }
 
     /**
